Once a fling controller has an overscroll effect, a scroller cannot turn it off for a while, for example while its content should stop dead at the edge. Let callers switch overscroll off and on for flings on an existing controller. It should stay on by default so current flings behave as they do now.

Today the choice between the overscroll path and the plain one rests on two things: `overscrollEffect` being non-null, and the holder's `c.b()` or `c.d()` returning true. Neither is a setting a caller can flip on the controller. The effect is probably fixed when the controller is built, and the holder's answers belong to the holder. A scroller that wants a plain fling for a while would have to build a second controller without an effect and carry `orientation` over to it.

`orientation` is already a mutable property that callers set on the controller, so a second property, `overscrollEnabled`, fits the way the class is configured. I prefer it to a new argument on `fling`: the setting describes the scroller and not a single gesture, and the existing call to `flingController.fling` keeps compiling untouched. Making the effect itself replaceable would also work, but then the caller has to hold on to the effect just to put it back.

Take a controller with an effect and a holder whose `c.b()` returns true. The present condition is true and the fling goes through the effect. With the new property left at true the condition is still true, so nothing changes. With it set to false the condition fails before the holder is asked, and the signed velocity goes straight to `flingAnimate`, exactly as when the effect is null. If the effect is null, or both `c.b()` and `c.d()` return false, the property makes no difference either way.

The flag is read once, when `fling` picks its path, so flipping it during a running fling only matters for the next one; the property's comment should say so. The comment above the condition lists what the overscroll path requires, so it has to mention the new requirement too. A test should use a fake effect that counts its calls, with a holder whose `c.b()` is true: one call by default, none while switched off, and one again after switching back on.

@@ -29,6 +29,16 @@
      * Horizontal before calling fling or consumeDelta, or values end up on the wrong axis.
      */
     var orientation = m0_2.Vertical
+
+    /**
+     * Whether fling may route through the overscroll effect. While this is false, fling behaves as
+     * if the controller had been built without an effect: the signed velocity goes straight to
+     * flingAnimate, whatever the holder's c.b() and c.d() would return.
+     *
+     * Read once when a fling starts, so a change applies from the next fling on.
+     */
+    var overscrollEnabled = true
+
     /**
      * Negates the value unless reverseDirection is set, so applying it twice gives back the input:
      * 3f becomes -3f, then 3f again.
@@ -63,9 +73,11 @@
     ): Float {
         var consumedVelocity = 0L
 
-        // Takes the overscroll path only when an effect exists and the holder's c.b() or c.d() is
-        // true. Otherwise the signed velocity goes straight to flingAnimate.
+        // Takes the overscroll path only when an effect exists, overscrollEnabled is true and the
+        // holder's c.b() or c.d() is true. Otherwise the signed velocity goes straight to
+        // flingAnimate.
         if (overscrollEffect != null &&
+            overscrollEnabled &&
             (scalingLazyListStateHolder.c.b() ||
                     scalingLazyListStateHolder.c.d())
         ) {
